When a sort tab is tapped while another load is still running, the product list waits for that load to finish before it starts the new one. The old load's answer is still shown: a page in the previous order can flash into view and hide the spinner before the list is replaced. The page number, the server total and the sort order are also changed from background threads while the UI thread reads them. A reload should start straight away, and only the latest load's answer should reach the screen. Paging state should change only when a page actually arrives.

Today every load runs on its own thread and posts a bare message to the handler. queryProductList keeps the previous thread in mThread and joins it before it sets curPage to 1 and builds its request. onScroll starts its own copy of the request code. That copy increments curPage on the worker thread and decrements it again if the page fails. Both threads also write totalSize as soon as the server answers. The handler accepts every message it receives: it swaps or appends mData, and it always hides the spinner at the end.

The join is meant to keep answers in order, but it does not keep them from reaching the screen. Suppose 25 products, pages of 10, the default timedesc order, and a scroll load for page 2 still running when the user taps the price tab. onClick hides the list, shows the spinner and sets productSort to pdesc. The new thread then blocks in previous.join(). When page 2 in time order arrives, LOADDATACONTINUE appends it, and the end of handleMessage makes the list visible and removes the spinner. The user sees twenty rows in the old order under a label that already reads 价格. Only when the second request, which started late because of the join, comes back are those rows replaced. The tap costs two round trips, and the screen shows a wrong state in between.

The shared fields are a second weakness. curPage and totalSize are plain ints written on worker threads and read in onScroll on the UI thread, with no synchronisation, and productSort is read by a worker whenever it reaches the line that builds the params. There is also a quiet inconsistency on failure. A reload whose answer is successful but has no rows still overwrites totalSize on the worker before it posts LOADDATAFAIL. It has also already reset curPage to 1, even though mData still holds every row of the old order. So the paging state no longer describes the rows on screen.

I want one rule: a worker only reads values captured on the UI thread when it starts, and only the handler changes curPage, totalSize and mData. To make late answers harmless, each load carries a generation number. A new field loadGeneration is bumped on every reload, and each load copies its value when it starts and sends it back in arg1 of every message. The handler compares arg1 with loadGeneration first and returns at once if they differ. It returns before touching mData and before the spinner code at the end, because the newer load will hide the spinner when it answers. The server total travels in arg2, so the handler sets totalSize itself: before the footer check in the first-page case and before the size check in the next-page case. Those checks then see the right total.

curPage becomes the number of the last page shown. The handler sets it to 1 when a first page arrives and increments it when a next page arrives. Failed loads leave it untouched, which replaces the old increment-then-decrement on the worker. A scroll load asks for curPage + 1. Only one scroll load can run at a time, so the page that arrives is always that one.

Since mThread no longer needs to be joined, its only remaining job is the isAlive check in onScroll. I replace that with a loading flag that lives on the UI thread. Starting any load sets it. The handler clears it when a message from the current generation arrives, whether the load succeeded or failed. A reload ignores the flag and always starts, because bumping the generation already makes the older load irrelevant. onScroll starts a next page only while the flag is clear, which, as before, keeps scroll loads from overlapping each other or a running reload.

The two copies of the request code become one method that takes the page number and whether this is a first page. queryProductList only bumps the generation and asks for page 1. onScroll asks for the next page. The method also captures productSort on the UI thread at call time and sends that value as the order. A worker can therefore no longer pick up an order the user changed after the load began. The categoryId and keyword fields are set in initData before any thread starts, so reading them from the worker is safe.

I keep the two parsing styles the code has today. A first page treats a missing total as 0 and a missing data array as empty. A later page treats either as an exception that ends in the failure path. The isFirst flag selects between them. The same flag selects LOADDATASUCCESS or LOADDATACONTINUE for the message code. An empty page is still reported as a failure in both cases.

I considered keeping the join and adding only the generation check. That would stop the flash, but a tap would still wait for the previous request, and curPage would still be reset on the worker. I also considered making the fields volatile or synchronising on them. That fixes visibility but not the stale append, which is a problem of ordering, not of memory. Interrupting the old thread would probably not help either: the blocking call inside ApiService very likely ignores interrupts, and the answer would still arrive. Dropping answers by generation needs no cooperation from the network code.

Under the new code, the example above goes like this. The scroll load for page 2 carries generation 1, and the price tap bumps loadGeneration to 2 and starts immediately with order pdesc. If the page-2 answer comes back first, its arg1 of 1 does not match 2, so it is dropped, and the spinner stays up with the list hidden. When the price page arrives with arg1 2, the handler replaces mData, sets totalSize from arg2, sets curPage to 1 and shows the list. If the price answer wins the race instead, the late page-2 answer is dropped all the same.

A second example: a reload whose answer is a success with an empty data array. Today curPage becomes 1 and totalSize takes whatever the server sent, while thirty old rows stay on screen. Now the handler gets LOADDATAFAIL with the current generation, clears loading, shows the empty text only if nothing is loaded, and leaves curPage and totalSize as they were for the rows still shown.

Edge cases. The first load in initData bumps the generation from 0 to 1, so a message with a default arg1 of 0 could never be mistaken for a current one, and every message now goes through obtainMessage with an explicit generation anyway. Rapid repeated taps each bump the generation, and only the last tap's answer is shown. Unknown message codes still fall into the failure branch, but only after the generation check. The scroll listener is still installed only after the first successful page, so onScroll cannot start a next page before curPage and totalSize come from the handler.

Several comments become false and need mending: the class header describing the join and the shared fields, the field docs for curPage and mThread, the message-code doc, and the note that every message path ends by hiding the spinner. The comments in onScroll about rolling back curPage go away with the code they describe.

A test should post a LOADDATACONTINUE with an old generation and check that mData, curPage and the spinner are untouched. It should check that a failed scroll load leaves curPage unchanged and clears loading, so the next scroll retries the same page. It should check that a reload started during a scroll load shows only the new first page with curPage 1. Finally, it should check that the footer logic uses the total carried in the message.

@@ -3,9 +3,10 @@
  * tabs and a highlighted label that slides to the chosen tab. Background threads call ApiService,
  * turn the JSON rows into string maps with loadData, and post them to the Handler built in
  * initData. The handler swaps or appends mData, manages the adapter, the loading footer and the
- * empty text. queryProductList reloads page one after any running load ends, and onScroll fetches
- * the next page once the last row is visible and fewer rows than the server total are loaded.
- * curPage, totalSize and productSort are shared between these threads and the handler.
+ * empty text. queryProductList reloads page one at once, and the handler drops whatever a load it
+ * replaced still sends. onScroll fetches the next page once the last row is visible, no load is
+ * running and fewer rows than the server total are loaded. Threads only read values captured when
+ * they start; curPage, totalSize and mData change on the UI thread alone.
  */
 package com.dordetor.app.mall.product;
 
@@ -76,19 +77,25 @@
 	 */
 	private int totalSize = 0;
 	/**
-	 * One-based page number. queryProductList resets it to 1, scroll loads increment it, and
-	 * failed scroll loads decrement it again.
+	 * One-based number of the last page shown. The handler sets it to 1 when a first page
+	 * arrives and increments it when a next page arrives; failed loads leave it alone.
 	 */
 	private int curPage = 1;
 	private int limit = 10;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Latest load thread. onScroll starts no new load while it is alive, and queryProductList
-	 * joins it before loading.
-	 */
-	private Thread mThread = null;
-	/**
-	 * Message codes for the handler: first page ready, load failed, next page ready.
+	 * Counts reloads. Every load carries the value current when it started, and the handler
+	 * drops answers from loads that a newer reload has replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest load is running; onScroll starts no next page meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Message codes for the handler: first page ready, load failed, next page ready. Each
+	 * message carries the load's generation in arg1 and, when rows arrived, the server total in
+	 * arg2.
 	 */
 	private static final int LOADDATASUCCESS = 0;
 	private static final int LOADDATAFAIL = 1;
@@ -199,9 +206,17 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An answer from a load that a newer reload replaced is dropped; the newer load
+				// hides the spinner when it answers.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case LOADDATASUCCESS:
 					mData = (List<Map<String, String>>) msg.obj;
+					totalSize = msg.arg2;
+					curPage = 1;
 					// The footer is added once, only when more rows remain. For example, total 25
 					// with a first page of 10 shows it.
 					if (mData.size() < totalSize && productListLv.getFooterViewsCount() == 0) {
@@ -275,6 +290,8 @@
 					break;
 				case LOADDATACONTINUE:
 					mData.addAll((List<Map<String, String>>) msg.obj);
+					totalSize = msg.arg2;
+					++curPage;
 					// For example, total 25 loaded as 10, 10 and 5 reaches 25 on the third page,
 					// and the footer is removed.
 					if (mData.size() >= totalSize) {
@@ -291,7 +308,8 @@
 					}
 					break;
 				}
-				// Every message path ends here, undoing the spinner that onClick shows.
+				// Every message from the latest load ends here, undoing the spinner that onClick
+				// shows.
 				productListLv.setVisibility(View.VISIBLE);
 				loaddingPb.setVisibility(View.GONE);
 			}
@@ -303,25 +321,29 @@
 	}
 	
 	private void queryProductList() {
-		// Only one load runs at a time. A request made while a thread is still alive waits for it
-		// to end, so a page still loading in the old order lands before this first page.
-		final Thread previous = mThread;
-		mThread = new Thread() {
+		// A reload starts at once instead of waiting for a running load; that load's answer
+		// carries an older generation and the handler drops it.
+		++loadGeneration;
+		loadPage(1, true);
+	}
+	
+	/**
+	 * Fetches one page on a background thread in the order chosen now and posts the rows to the
+	 * handler, tagged with the current generation. Only the UI thread calls it.
+	 */
+	private void loadPage(final int page, final boolean isFirst) {
+		final int generation = loadGeneration;
+		final String sort = productSort;
+		loading = true;
+		new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (previous != null) {
-						previous.join();
-					}
-					// Set on this thread after the join, so a scroll load that was still running
-					// cannot leave a later page number behind.
-					curPage = 1;
-					
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					String result;
 					params.add(new BasicNameValuePair("pagesize", String.valueOf(limit)));
-					params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-					params.add(new BasicNameValuePair("order", productSort));
+					params.add(new BasicNameValuePair("page", String.valueOf(page)));
+					params.add(new BasicNameValuePair("order", sort));
 					
 					// When categoryId is -1 the list searches by keyword; otherwise it lists
 					// that category.
@@ -338,37 +360,45 @@
 					// failure.
 					JSONObject resultJson = new JSONObject(result);
 					if (resultJson.getBoolean("success")) {
-						// A missing total counts as 0, so no further pages are requested.
-						try {
-							totalSize = resultJson.getInt("total");
+						int total;
+						JSONArray rows;
+						if (isFirst) {
+							// A missing total counts as 0, so no further pages are requested.
+							try {
+								total = resultJson.getInt("total");
+							}
+							catch (Exception ex) {
+								total = 0;
+							}
+							try {
+								rows = resultJson.getJSONArray("data");
+							}
+							catch (Exception ex) {
+								rows = new JSONArray();
+							}
 						}
-						catch (Exception ex) {
-							totalSize = 0;
-						}
-						JSONArray rows;
-						try {
+						else {
+							// Later pages treat a missing total or data array as a failure.
+							total = resultJson.getInt("total");
 							rows = resultJson.getJSONArray("data");
 						}
-						catch (Exception ex) {
-							rows = new JSONArray();
-						}
-						List<Map<String, String>> firstPage = loadData(rows);
-						// An empty first page is reported as a failure, which leaves any rows
-						// already shown in place.
-						if (firstPage.size() > 0) {
-							handler.obtainMessage(LOADDATASUCCESS, firstPage).sendToTarget();
+						List<Map<String, String>> pageRows = loadData(rows);
+						// An empty page is reported as a failure, which leaves any rows already
+						// shown in place and the page number unchanged.
+						if (pageRows.size() > 0) {
+							handler.obtainMessage(isFirst ? LOADDATASUCCESS : LOADDATACONTINUE,
+									generation, total, pageRows).sendToTarget();
 							return;
 						}
 					}
-					handler.sendEmptyMessage(LOADDATAFAIL);
+					handler.obtainMessage(LOADDATAFAIL, generation, 0).sendToTarget();
 				}
 				catch (Exception ex) {
-					handler.sendEmptyMessage(LOADDATAFAIL);
+					handler.obtainMessage(LOADDATAFAIL, generation, 0).sendToTarget();
 					ex.printStackTrace();
 				}
 			}
-		};
-		mThread.start();
+		}.start();
 	}
 	
 
@@ -515,56 +545,10 @@
 		// rows plus the footer give 11, and first 5 with 6 visible makes 11.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			if (mData != null && mData.size() < totalSize) {
-				// Keeps scroll loads from overlapping each other or a running reload.
-				if (mThread == null || !mThread.isAlive()) {
-					mThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								++curPage;
-								
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								String result;
-								params.add(new BasicNameValuePair("pagesize", String.valueOf(limit)));
-								params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-								params.add(new BasicNameValuePair("order", productSort));
-								
-								if (categoryId == -1) {
-									params.add(new BasicNameValuePair("ctype", "1"));
-									params.add(new BasicNameValuePair("keywords", keyword));
-									result = ApiService.searchProduct(ProductList.this, params);
-								}
-								else {
-									params.add(new BasicNameValuePair("id", String.valueOf(categoryId)));
-									result = ApiService.queryCategory(ProductList.this, params);
-								}
-								JSONObject resultJson = new JSONObject(result);
-								if (resultJson.getBoolean("success")) {
-									// Unlike the first-page load, a missing total or data array
-									// throws here and ends in the catch.
-									totalSize = resultJson.getInt("total");
-									List<Map<String, String>> nextPage = loadData(resultJson.getJSONArray("data"));
-									if (nextPage.size() > 0) {
-										// The rows go to the UI thread, which appends them to mData
-										// as it tells the adapter.
-										handler.obtainMessage(LOADDATACONTINUE, nextPage).sendToTarget();
-										return;
-									}
-								}
-								// A page that did not load is asked for again on the next scroll.
-								--curPage;
-								handler.sendEmptyMessage(LOADDATAFAIL);
-							}
-							catch (Exception ex) {
-								// Same rollback as above, so the failed page is asked for again on
-								// the next scroll.
-								--curPage;
-								handler.sendEmptyMessage(LOADDATAFAIL);
-								ex.printStackTrace();
-							}
-						}
-					};
-					mThread.start();
+				// Keeps scroll loads from overlapping each other or a running reload. A failed
+				// page leaves curPage alone, so it is asked for again on the next scroll.
+				if (!loading) {
+					loadPage(curPage + 1, false);
 				}
 			}
 		}
